The popup events disagree about where a popup appeared. The exposure event always reports the current home tab title as its position, even when the popup sets its own. The confirm and close events report only the popup's own position, which is empty by default. Exposures and clicks of one popup therefore cannot be matched by position.

All three events should report the same place: the popup's own position when it has one, otherwise the home tab title at the time it was shown. Clicks from popups that set their own position must report what they do today.

The mismatch comes from two different sources for the same event property. In show(), the pop_up_expose event fills "position" with HomeActivity.getTabTitle(). In onConfirmClick and onCloseClick, the pop_up_click event fills "position" with position ?: "". Nothing connects these two values, so they agree only if a subclass happens to copy the tab title into position.

The comment on show() says that prepareFields runs first so that every event carries the subclass's values. For position this is not true, because the exposure event never reads that field. The opposite gap exists on the click side: position starts as an empty string, and a subclass that leaves it alone sends an empty position with every click, although the exposure had a usable tab title.

Two example popups make this concrete. Suppose the tab title is "Library" and the popup leaves position at "". Today the exposure reports "Library", while confirm and close both report "". Now suppose that another popup on the same tab sets position to "reader_end". Today its exposure reports "Library" and its clicks report "reader_end". In neither case can the exposure and the clicks be grouped under one position.

I want one rule for all three events: a non-empty position wins, and otherwise the tab title is used. With that rule the first popup reports "Library" three times and the second reports "reader_end" three times. The subclass's value has to come first because it is the more specific one, and because the clicks already report it today. Letting the tab title win everywhere would also make the events agree, but it would discard a value that subclasses set on purpose.

The fallback needs some care about time. If a click simply called HomeActivity.getTabTitle() again, it would report whichever tab is current at that moment, which is not necessarily the tab on which the popup appeared. So show() stores the title in exposedTabTitle just before it sends the exposure event, and the clicks read that stored value. Storing it on each call also means that a popup shown a second time does not keep the title from its first showing.

I considered freezing the whole resolved position at exposure instead of only the tab title. That would be slightly simpler to read, but a subclass that assigns position after show() would then see its clicks report the older value, whereas today they report the new one. If position is read live and only the fallback is frozen, every click with a non-empty position sends exactly what it sends now. The cost is that such a late assignment still makes the click differ from the exposure, but that is the subclass's own decision.

A click method can also run without a recorded title, for example if a subclass overrides the open show() and does not call the base version. In that case reportedPosition() falls back to the current tab title, and to an empty string if that title is null. The same last step applies to the exposure event: a null tab title is now sent as "", the text that the click events already use for a missing position. A null position in the field is treated the same way as an empty one, so both use the tab title.

The two click events differ only in the button_click value, "完成" or "关闭"; the other properties are the same expressions. Since both need the new position rule, I move the event into a private trackClick(buttonName) so that the rule cannot drift apart between them. The event name, the property names, their order and the button texts stay the same. I keep the properties as plain arguments to SensorsTracker.trackEvent rather than building an array, because that is how the call is already made and it relies on nothing new in that method's signature.

Nothing changes for subclasses at compile time. CommonPopup extends BasePopup by passing the popup host to the constructor, and that constructor keeps its shape. The members position and tip also stay open with the same types and defaults, and the new members are private. In onCloseClick the host is still dismissed before the event is sent, and the stored title makes the reported position independent of that dismissal.

There is one visible effect on the collected data, and it is intended. Exposures of popups that set their own position stop reporting the tab title, and clicks of popups without one stop reporting an empty string. Any saved analytics query that filters on those old values probably needs a look. The windowType and frameId conversions are a separate matter, so a null in either is still sent as the text "null" in these events.

A test should pin down the position in all three events for an empty, a null and a non-empty position. It should also change the tab title between show() and a click and expect the title from the exposure, then call show() again and expect the newer title. Two more cases are worth having: position assigned after show(), where the click must report the assigned value, and a click without any earlier show(), where the current tab title is expected. Replacing HomeActivity.getTabTitle() and SensorsTracker in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Base for popups shown through a PopupHost: a subclass supplies contentView and fills the
  * tracking fields in prepareFields, and show() prepares the fields, attaches the view, displays
  * the host and records an exposure event. Both click methods report from the same fields; only
- * onCloseClick dismisses the host.
+ * onCloseClick dismisses the host. The exposure and the clicks report the same position: the
+ * subclass's own one, or the home tab title at the time of the exposure when it has none.
  */
 package app.popup
 
@@ -25,8 +26,18 @@
     open var windowType: String? = ""//type
     open var frameId: Int? = 0
     open var windowName: String? = "" //当前弹窗的 title
+    /**
+     * Where the popup appears, as reported by the exposure and click events. Leave it null or
+     * empty to report the home tab title instead.
+     */
     open var position: String? = ""
     open var tip: String? = ""//普通弹窗弹出时的书籍id或者跳转地址
+
+    /**
+     * Home tab title at the latest exposure, kept so that a later click reports the tab the popup
+     * was shown on and not the one that is current by then. Null until show() has run.
+     */
+    private var exposedTabTitle: String? = null
 
     abstract fun prepareFields()
 
@@ -34,7 +45,8 @@
      * prepareFields runs first so every event below carries the subclass's values. In HomeActivity
      * the window is anchored on fragment_container; elsewhere null makes PopupHost use the
      * activity's content view. A null frameId or windowType is sent as the text "null" by
-     * toString().
+     * toString(). The home tab title is recorded anew on every call, as the position to report
+     * for this exposure and its clicks when the subclass gives none.
      */
     open fun show() {
         prepareFields()
@@ -47,9 +59,10 @@
         }
         BEvent.firebaseEvent("pop_up_click", "pop_up_show", frameId?.toString())
 
+        exposedTabTitle = HomeActivity.getTabTitle()
         //弹窗曝光埋点
         SensorsTracker.trackEvent("pop_up_expose",
-            "position",  HomeActivity.getTabTitle(),
+            "position",  reportedPosition(),
             "type", windowType.toString(),//弹窗类型 type
             "frame_id", frameId.toString(),//弹窗id
             "name", windowName ?: ""//弹窗的title
@@ -67,14 +80,7 @@
 
         BEvent.firebaseEvent("pop_up_click", "pop_up_click", frameId?.toString())
         //弹窗点击埋点
-        SensorsTracker.trackEvent("pop_up_click",
-            "position",  position ?: "",
-            "type", windowType.toString(),//弹窗类型 type
-            "frame_id", frameId.toString(),//弹窗id
-            "name",  windowName ?: "",//弹窗的title
-            "tip", tip ?: "",//弹窗弹出时的书籍id或者跳转地址
-            "button_click", "完成",//弹窗上按钮被点击时的按钮名称
-        )
+        trackClick("完成")
 
     }
 
@@ -86,14 +92,34 @@
         BEvent.firebaseEvent("pop_up_click", "pop_up_end", frameId?.toString())
         popup.dismiss()
         //弹窗关闭埋点
+        trackClick("关闭")
+
+    }
+
+    /**
+     * Sends the click event shared by all buttons; buttonName is the only value that tells them
+     * apart.
+     */
+    private fun trackClick(buttonName: String) {
         SensorsTracker.trackEvent("pop_up_click",
-            "position",  position ?: "",
-            "type",windowType.toString(),//弹窗类型 type
+            "position",  reportedPosition(),
+            "type", windowType.toString(),//弹窗类型 type
             "frame_id", frameId.toString(),//弹窗id
             "name", windowName ?: "",//弹窗的title
             "tip", tip ?: "",//弹窗弹出时的书籍id或者跳转地址
-            "button_click", "关闭",//弹窗上按钮被点击时的按钮名称
+            "button_click", buttonName,//弹窗上按钮被点击时的按钮名称
         )
+    }
 
+    /**
+     * The subclass's position wins. Without one, the tab title of the latest exposure is used, or
+     * the current tab title if no exposure has been recorded.
+     */
+    private fun reportedPosition(): String {
+        val ownPosition = position
+        if (!ownPosition.isNullOrEmpty()) {
+            return ownPosition
+        }
+        return exposedTabTitle ?: HomeActivity.getTabTitle() ?: ""
     }
 }
